A dialog button can be resolved from its integer code, but only seven of the actions have codes. "Retry download" has none: code 8, which is its position in the list, comes back as "no action". Nothing converts the other way either, so code that holds an action has no way to send the matching code back to a dialog.

Every real action, including retry download, should have an integer code, and each action should convert to its code and back unchanged. "No action" should map to a code that also converts back to "no action".

Today getBusinessOperateType(int) maps codes with an explicit switch. Cases 0 through 6 give TypeSure, TypeRetryRecord, TypeExit, TypeToAgent, TypeNext, TypeRetryAnswer and TypeCancel. Any other value falls to the default and leaves the initial TypeNone. The comment above the method says so: for codes 0 to 6 the code equals the ordinal, and 8, the ordinal of TypeRetryDownload, returns TypeNone. So the enum declares a retry-download action that no integer code can produce. A dialog that reports its button as a number cannot express that choice.

The second gap is direction. Every conversion here starts from a code or a label. Going from a constant back to a code is left to each caller, and a caller will probably reach for ordinal(). That happens to match for the first seven constants, but it gives 7 for TypeNone and 8 for TypeRetryDownload, and today the second of those does not convert back to the constant it came from. The mapping should live in one place, next to the switch it inverts.

For the retry-download code I pick 8. The comment already describes codes as matching declaration order, and 8 is TypeRetryDownload's ordinal, so this extends the existing rule without making a new one. Using 7 would be the obvious "next number", but 7 is TypeNone's ordinal. Giving it to a different action would break that rule and invite confusion with code that uses ordinals. The switch gains a case 8 right after case 6, in the same three-line form, and the method comment changes to say that codes 0 to 6 and 8 follow declaration order and that 7 still yields TypeNone.

The inverse is a new static method, getBusinessOperateCode(BusinessOperateType). It has one case per action with a numeric code and defaults to -1. I write it as an explicit switch rather than returning ordinal(). The forward direction is deliberately a table and not ordinal arithmetic. An inverse built on ordinals would silently drift if someone reorders or inserts a constant, while the forward switch stayed fixed. The explicit switch also matches how the other three conversions in this enum are written.

TypeNone gets -1 rather than 7. TypeNone is not an action the dialog sends; it is the fallback for anything unrecognised. -1 says "no code" plainly, and it still round-trips because the int conversion turns every unknown value, -1 included, into TypeNone. Returning 7 would also round-trip, but it would make 7 look like a real, reserved code. A null argument throws NullPointerException, the same as the describer does, and the new comment says so instead of adding a guard the other conversions lack.

One caller-visible difference comes with this: getBusinessOperateType(8) now returns TypeRetryDownload where it returned TypeNone. That is exactly what the task asks for. No other code in the program appears to call these conversions, so nothing that relied on 8 meaning "nothing" is likely to break. Every other input gives the same result as before. The label conversions and the describer are not touched. The describer still yields an empty string for TypeRetryDownload, and its comment stays accurate.

Four examples. getBusinessOperateType(8) returns TypeNone under the current lines and TypeRetryDownload under the new ones. getBusinessOperateCode(TypeToAgent) returns 3, and getBusinessOperateType(3) gives TypeToAgent back. getBusinessOperateCode(TypeNone) returns -1, and getBusinessOperateType(-1) gives TypeNone. getBusinessOperateType(7) still returns TypeNone, as it does today.

A test should loop over values() and assert that getBusinessOperateType(getBusinessOperateCode(c)) equals c for every constant. That catches any future constant added to the enum without a code, because the round trip would then fail with TypeNone. It should also check that 7, -1 and 9 all give TypeNone, and that getBusinessOperateCode(null) throws NullPointerException.

@@ -48,8 +48,9 @@
     TypeRetryDownload;
 
     /**
-     * Codes 0 to 6 follow the declaration order, so for those seven the code equals the ordinal.
-     * Any other value, including 8 (the ordinal of TypeRetryDownload), returns TypeNone.
+     * Codes 0 to 6 and 8 follow the declaration order, so for those eight the code equals the
+     * ordinal; code 8 gives TypeRetryDownload. Any other value, including 7 (the ordinal of
+     * TypeNone), returns TypeNone. getBusinessOperateCode converts each constant back to its code.
      */
     public static BusinessOperateType getBusinessOperateType(int type) {
 
@@ -76,10 +77,52 @@
             case 6:
                 value = TypeCancel;
                 break;
+            case 8:
+                value = TypeRetryDownload;
+                break;
             default:
                 break;
         }
         return value;
+    }
+
+    /**
+     * Inverse of getBusinessOperateType(int): returns the code that converts back to the given
+     * constant, 0 to 6 for TypeSure to TypeCancel and 8 for TypeRetryDownload. TypeNone yields -1,
+     * which getBusinessOperateType(int) also turns into TypeNone. A null argument throws
+     * NullPointerException because Java cannot switch on a null enum.
+     */
+    public static int getBusinessOperateCode(BusinessOperateType eventType) {
+        int code = -1;
+        switch (eventType) {
+            case TypeSure:
+                code = 0;
+                break;
+            case TypeRetryRecord:
+                code = 1;
+                break;
+            case TypeExit:
+                code = 2;
+                break;
+            case TypeToAgent:
+                code = 3;
+                break;
+            case TypeNext:
+                code = 4;
+                break;
+            case TypeRetryAnswer:
+                code = 5;
+                break;
+            case TypeCancel:
+                code = 6;
+                break;
+            case TypeRetryDownload:
+                code = 8;
+                break;
+            default:
+                break;
+        }
+        return code;
     }
 
     /**
